A scan offers only two choices today: the rows MediaStore marks as music, or every audio row on the device. Scanning everything finds songs that lack the music mark, but it also brings in voice memos, notification sounds and chat recordings. Callers should be able to leave out clips shorter than a length they choose, and everything below folders they name, with either choice and through every way of starting a scan. Files whose length MediaStore does not know should stay in. Scans that ask for none of this must return what they return now.

The only thing a caller can say about a scan today is `includeAll`. In `query` it becomes the selection: `is_music != 0` when it is false, and null when it is true. A null selection places no condition on the rows, so MediaStore returns every audio row it has. After that, the loop skips a row only when it has no path or when the cursor lacks the id column. No choice exists between flagged music and everything.

That gap matters because the music flag is a guess MediaStore makes, probably from where a file lies and how it is tagged. A real song in an unusual folder can lack the flag, which is a good reason to pass true. The price is that a four-second voice memo arrives beside it as an equal `Song`. Session restoring and tag indexing both pass true, so scanning everything is a normal mode of the program and deserves a way to narrow it.

Callers could filter the returned list themselves, since each song probably carries its duration and path. I decide against leaving it there, because every caller would then need its own rule for unknown lengths and its own folder comparison, and folder comparison is easy to get wrong. The scanner already owns the decision about which rows count, so the extra conditions belong next to the music flag. I put them in a small nested class, `Filter`, with a minimum duration in milliseconds and a list of excluded folders. Two loose parameters on every entry point would be harder to read at the call site.

The two conditions are checked in different places on purpose. The minimum length is a plain numeric comparison, so it goes into the selection, and short rows never reach the loop. The value is a `Long`, so writing it straight into the clause is safe, and the selection arguments can stay null. `selectionFor` collects the clauses that apply and joins them with `AND`. The length clause contains an `OR`, so it carries its own parentheses; without them, the music condition would bind to only one half of it.

Folders would need a `NOT LIKE` clause each, and `LIKE` treats `_` and `%` as wildcards. Both characters are legal in folder names, and an underscore is common, so every folder would need escaping. The loop already has the path in hand, so a prefix check in Kotlin is simpler and says exactly what it means. The cost is that rows in excluded folders are still fetched, which I accept because reading a path is cheap compared with the query itself.

The prefix check has one classic trap. Excluding `/music/a` must not exclude `/music/ab/song.mp3`, so each folder is stored with exactly one trailing slash, and `/music/a` and `/music/a/` mean the same. An empty or blank entry would turn into `/` or something equally unhelpful, and `/` matches every absolute path, so blank entries are dropped. A caller who really passes `/` gets an empty list, which is what that request says. I compare without regard to case, because shared storage on Android usually treats two spellings that differ only in case as the same folder.

A length MediaStore does not know needs a decision. In SQL, a comparison with NULL is not true, so a bare `duration >= 30000` would silently drop such rows. Nothing shows that those files are short, and a song that vanishes is worse than a stray clip that stays, so the clause reads `duration IS NULL OR duration >= 30000`. A stored duration of 0 is a known value and falls below any positive minimum. The limit is inclusive, so a clip of exactly 30000 milliseconds stays in. A minimum of zero or less adds no clause at all.

Take a memo at `/storage/emulated/0/Notes/memo.m4a` that lasts 4000 milliseconds and is not marked as music. With `includeAll` true, the selection is null today and the memo is in the list. With a minimum of 30000, the selection becomes `(duration IS NULL OR duration >= 30000)`, and the memo stays out. With `includeAll` false and the same minimum, it becomes `is_music != 0 AND (duration IS NULL OR duration >= 30000)`.

Now take a recording at `/storage/emulated/0/Chat_Audio/a.opus` that lasts 90000 milliseconds. The minimum alone would let it through. With `/storage/emulated/0/Chat_Audio` excluded, the stored prefix is `/storage/emulated/0/Chat_Audio/`, the path starts with it, and the loop skips the row. A file under `/storage/emulated/0/Chat_Audio2` does not match and is kept.

Existing calls have to keep their meaning. `scanSongs` and `query` take the filter as a second parameter that defaults to `Filter.NONE`, so calls such as `scanSongs(includeAll = false)` compile as they stand. `@JvmOverloads` on `query` keeps the one-argument method for any Java caller. `scan` is different, because its continuation comes last and tag indexing calls it as `scan(true, this)`. I leave that function alone and give it an overload with the filter in the middle, which keeps the continuation in its usual position.

With `Filter.NONE`, `selectionFor` returns null or `is_music != 0`, exactly the two values used now, and the prefix list is empty, so no row is skipped on its account. The opening comment and the class comment both describe which rows become songs, so they have to mention the filter as well.

Tests should pin the selection passed to the resolver for all four combinations of `includeAll` and a positive or zero minimum. With a fake cursor, they should check that a folder and its subfolders are excluded, while a sibling sharing the name's beginning is kept. A trailing slash, a difference in case and a blank entry each deserve a case too. The NULL duration rule needs a real SQLite table, because a fake cursor does not evaluate the selection.

@@ -1,6 +1,7 @@
 /*
- * Each call runs one MediaStore query and maps every row that has a path into a Song, with
- * fallbacks for missing or null columns. scanSongs moves the query to the IO dispatcher, while
+ * Each call runs one MediaStore query and maps every row that has a path, and that the caller's
+ * filter does not leave out, into a Song, with fallbacks for missing or null columns. Without a
+ * filter nothing more is left out. scanSongs moves the query to the IO dispatcher, while
  * scan and query run it on the calling thread. Rows come back in MediaStore's default sort order.
  */
 package unnamed
@@ -13,7 +14,8 @@
 
 /**
  * Reads the device's audio files from MediaStore as songs. Without [includeAll] only rows that
- * MediaStore marks as music are read; rows without a path are skipped.
+ * MediaStore marks as music are read; rows without a path are skipped. A [Filter] narrows either
+ * choice further, by length and by folder.
  */
 class MediaScanner(context: Context) {
     /**
@@ -23,7 +25,8 @@
     private val context: Context = context.applicationContext ?: context
 
     /** Suspending form for Kotlin callers. */
-    suspend fun scanSongs(includeAll: Boolean): List<Song> = withContext(Dispatchers.IO) { query(includeAll) }
+    suspend fun scanSongs(includeAll: Boolean, filter: Filter = Filter.NONE): List<Song> =
+        withContext(Dispatchers.IO) { query(includeAll, filter) }
 
     /**
      * Form called from hand-written state machines with their continuation: the query runs at
@@ -32,8 +35,17 @@
     @Suppress("UNUSED_PARAMETER")
     fun scan(includeAll: Boolean, continuation: Any?): Any? = query(includeAll)
 
-    fun query(includeAll: Boolean): List<Song> {
-        val selection = if (includeAll) null else MediaStore.Audio.Media.IS_MUSIC + " != 0"
+    /** The same form with a [filter]; the continuation stays the last parameter. */
+    @Suppress("UNUSED_PARAMETER")
+    fun scan(includeAll: Boolean, filter: Filter, continuation: Any?): Any? = query(includeAll, filter)
+
+    /**
+     * Runs the query on the calling thread. The minimum length is part of the selection, while
+     * excluded folders are checked row by row.
+     */
+    @JvmOverloads
+    fun query(includeAll: Boolean, filter: Filter = Filter.NONE): List<Song> {
+        val selection = selectionFor(includeAll, filter)
         // A null cursor gives an empty list instead of an error.
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null,
@@ -65,6 +77,9 @@
                 // absent.
                 val path = c.str(data) ?: continue
                 if (id < 0) continue
+                // Checked here and not with LIKE, which would read _ and % in a folder name as
+                // wildcards.
+                if (filter.excludes(path)) continue
                 // A missing title falls back to the file name, so /music/a/song.mp3 gives
                 // song.mp3. A year of zero or less becomes null, and a disc tag of 2/3 gives 2
                 // while a tag that is not a number gives null.
@@ -99,6 +114,39 @@
     private fun Cursor.str(index: Int): String? = if (index < 0 || isNull(index)) null else getString(index)
     private fun Cursor.long(index: Int): Long? = if (index < 0 || isNull(index)) null else getLong(index)
 
+    /** Returns null when no condition applies, so that every audio row is read. */
+    private fun selectionFor(includeAll: Boolean, filter: Filter): String? {
+        val clauses = ArrayList<String>(2)
+        if (!includeAll) clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0")
+        if (filter.minDurationMs > 0) {
+            // A comparison with NULL is never true, so rows of unknown length need their own test.
+            val duration = MediaStore.Audio.Media.DURATION
+            clauses.add("($duration IS NULL OR $duration >= ${filter.minDurationMs})")
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /**
+     * Leaves clips out of a scan. Rows shorter than [minDurationMs] are dropped, but rows whose
+     * length MediaStore does not know are kept; zero or less means no minimum. The excluded
+     * folders are absolute paths, and everything below them is dropped as well.
+     */
+    class Filter(val minDurationMs: Long = 0L, excludedFolders: List<String> = emptyList()) {
+        // The closing slash keeps /music/a from matching /music/ab. Blank entries are ignored,
+        // because they would otherwise match every path.
+        private val excludedPrefixes: List<String> =
+            excludedFolders.filter { it.isNotBlank() }.map { it.trimEnd('/') + "/" }
+
+        /** Ignores case, as shared storage usually does. */
+        fun excludes(path: String): Boolean =
+            excludedPrefixes.any { path.startsWith(it, ignoreCase = true) }
+
+        companion object {
+            /** Leaves nothing out. */
+            @JvmField val NONE = Filter()
+        }
+    }
+
     companion object {
         const val GENRE = "genre"
         const val DISC_NUMBER = "disc_number"
